A shape's shadow can only be switched on or off. When it is on, it always takes the border color, even for a shape drawn without a border, and always sits at one fixed offset at full strength. Report output therefore cannot have a soft grey shadow under a black-bordered box, or one that falls up or to the left.

Let code that builds a shape's properties choose the shadow's color, its horizontal and vertical offset in twips, and its opacity in percent, rejecting percentages outside 0 to 100. Existing calls must keep producing exactly the same properties.

The shadow is the least configurable part of what createProperties builds. The method receives a single boolean, drawWithShadow, and everything inside that branch is either borrowed or fixed. SHADOW_COLOR is written with borderColor, and SHADOW_OFFSETX and SHADOW_OFFSETY are both written as the literal 0x0000693D. No opacity is written between the color and the offsets, so whatever the reading application assumes by default applies.

The borrowed color is the most awkward piece. drawBorder and drawWithShadow are independent arguments, and the shadow branch never looks at drawBorder. A shape with no border but with a shadow still gets a shadow in borderColor, a color that describes something not drawn. A black border likewise forces a black shadow, when a lighter one is the usual wish.

Take a call with drawBorder true, borderColor 0x000000 and drawWithShadow true. Today it gives SHADOW_COLOR 0 and both offsets 26941, which is 0x693D in decimal. No argument changes the offsets, and the only way to get a different shadow color is to change the border color too. I want the same box to be able to say grey, 60 twips right and down, half transparent.

Three or four more int parameters on createProperties would do it, but the method already takes four ints and two booleans, and a longer run of bare numbers is easy to get wrong at a call site. The values also only make sense together and only when there is a shadow at all. So I put them in a small nested class, ShadowStyle, and let a second createProperties accept one in place of the boolean, with null meaning no shadow. That removes the odd state where a color and an offset are supplied but the flag is false.

The six-argument form with the boolean has to stay. XlsRenderer calls it with hasShadow as the last argument, and that call must compile and yield what it yields now. It becomes a thin delegate: true turns into new ShadowStyle(borderColor), false into null. A boolean and a ShadowStyle cannot be confused by overload resolution, so even a literal null as the last argument picks the new form without ambiguity.

The standard offset needs care. Border thickness comes in as twips and is scaled by 12700/20, that is 635 per twip, and I want shadow offsets in twips as well so that both measurements use one unit. But 26941 is not a multiple of 635; it falls between 42 and 43 twips. If the old form went through a twips argument, 42 would give 26670 and every existing shadow would shift slightly. So the one-argument constructor stores 0x0000693D directly, already scaled, and only the four-argument constructor converts.

Since the conversion is now needed for the line width and for two offsets, I move it into one private helper, scaleTwips, with the identical expression. The line width therefore comes out as before: 20 twips still give 12700 and 40 give 25400. Offsets may be negative, which is how a shadow falls to the left or upwards; -20 gives -12700 exactly, because the factor is a whole number and the division never has to round. The int multiplication has the same ceiling as for the border, beyond 169000 twips, far larger than any sensible shadow.

Opacity is exposed as a percentage because that is how people think of it, while the property itself holds a 16.16 fixed-point fraction, where 0x10000 is fully opaque. The conversion is opacityPercent * 0x10000 / 100, so 50 becomes 0x8000 and 0 becomes 0. Values that do not divide evenly truncate, 33 giving 21626, which is far finer than anyone can see. The product for 100 is well within int range.

At 100 percent I leave SHADOW_OPACITY out altogether. Today's output has no such property, and writing it for the standard shadow would alter the property list for every existing shadowed shape even if it looked the same. When it is present it goes right after SHADOW_COLOR and before SHADOW_OFFSETX, which probably matches the ascending order the ids are meant to have in the record. XlsImageWriter adds up getLength over its properties, so an additional entry should be counted there, though that path still has to be checked with a list that contains one.

A percentage outside 0 to 100 is a programming mistake, and I would sooner fail at construction than quietly clamp it or write a fraction that the reading application interprets in its own way. An IllegalArgumentException carrying the value does that. The offsets get no such check: zero is legitimate and simply puts the shadow directly behind the shape. The shadow origin values that follow the offsets stay fixed, since nothing in this request concerns them.

With new ShadowStyle(0x808080, 60, 60, 50) and the same black border, the new form gives SHADOW_COLOR 0x808080, SHADOW_OPACITY 0x8000 and both offsets 38100, while the border keeps its own color. With the old form and drawWithShadow true, the list is SHADOW_COLOR 0 followed at once by two offsets of 26941, the same as now. The remark in the shadow branch that the shadow takes the border color is no longer true there, so that statement moves to the description of the boolean form, where it does hold.

A test should first pin the old form: with a shadow, the same ids in the same order and the same values, and no SHADOW_OPACITY. Then it should cover the new form with distinct horizontal and vertical offsets, one of them negative, so that swapping them would show. Opacity deserves 0, 50 and 100, the last checking that the property is absent, plus -1 and 101 for the exception. A null style should give the same list as false. XlsRenderer keeps its present look until it chooses to pass a style of its own.

@@ -4,6 +4,7 @@
  * blip reference. The constructor turns those flags into bits on the code and captures the payload
  * of complex ones. writeTo writes the 6-byte fixed part to one stream and any payload to a second.
  * createProperties builds the list for a drawn shape from its fill, border and shadow settings.
+ * The nested ShadowStyle holds the color, offset and opacity of such a shadow.
  */
 package com.inet.report;
 
@@ -73,6 +74,51 @@
       return blip;
     }
   }
+
+  /**
+   * Color, offset and opacity of a shape's shadow, as used by createProperties.
+   */
+  static class ShadowStyle {
+    // Already scaled; it is no whole number of twips.
+    private static final int STANDARD_OFFSET = 0x0000693D;
+
+    private final int color;
+    private final int offsetX; // scaled, see scaleTwips
+    private final int offsetY; // scaled, see scaleTwips
+    private final int opacityPercent;
+
+    /**
+     * The standard shadow: fully opaque, a little to the right of and below the shape.
+     */
+    ShadowStyle(int color) {
+      this.color = color;
+      this.offsetX = STANDARD_OFFSET;
+      this.offsetY = STANDARD_OFFSET;
+      this.opacityPercent = 100;
+    }
+
+    /**
+     * Negative offsets move the shadow to the left or upwards; opacityPercent runs from 0
+     * (invisible) to 100 (opaque), and any other value throws.
+     */
+    ShadowStyle(int color, int offsetXInTwips, int offsetYInTwips, int opacityPercent) {
+      if (opacityPercent < 0 || opacityPercent > 100) {
+        throw new IllegalArgumentException("shadow opacity " + opacityPercent + " is not between 0 and 100");
+      }
+      this.color = color;
+      this.offsetX = scaleTwips(offsetXInTwips);
+      this.offsetY = scaleTwips(offsetYInTwips);
+      this.opacityPercent = opacityPercent;
+    }
+
+    /**
+     * The opacity as a 16.16 fixed-point fraction, e.g. 0x8000 for 50 percent.
+     */
+    private int getFixedOpacity() {
+      return opacityPercent * 0x10000 / 100;
+    }
+  }
+
   /**
    * Id with 0x8000 set when complex and 0x4000 when a blip, e.g. PIBNAME becomes 0xC105;
    * propertyId keeps the bare id.
@@ -145,17 +191,26 @@
 
   /**
    * Adds properties in a fixed order; fillColor -1 means no fill, which leaves out FILL_COLOR and
-   * picks the other HIT_TEST value.
+   * picks the other HIT_TEST value. A shadow is the standard one in the border color.
    */
   static ArrayList<EscherProperty> createProperties (boolean drawBorder, int borderColor, int solidLineDrawMode, 
       int drawBorderThickInTwips, int fillColor, boolean drawWithShadow) {
+    return createProperties(drawBorder, borderColor, solidLineDrawMode, drawBorderThickInTwips, fillColor,
+        drawWithShadow ? new ShadowStyle(borderColor) : null);
+  }
+
+  /**
+   * Same as above, but with a shadow of its own color, offset and opacity; a null shadow means
+   * that none is drawn.
+   */
+  static ArrayList<EscherProperty> createProperties (boolean drawBorder, int borderColor, int solidLineDrawMode,
+      int drawBorderThickInTwips, int fillColor, ShadowStyle shadow) {
     ArrayList<EscherProperty> escherPropList = new ArrayList<EscherProperty>();
     EscherProperty p = null;
     boolean drawWithColor = (fillColor != -1);
     int outerBorder = 0;
     int dashingStyle=0;
-    // Scales twips by 12700/20, so 20 twips give 12700 and 40 give 25400.
-    int lineWidth = drawBorderThickInTwips * 12700 / 20;
+    int lineWidth = scaleTwips(drawBorderThickInTwips);
     
     escherPropList.add(new EscherProperty(EscherPropertyId.LOCK_AGAINTS_GROUP, 0x01FB0080, null));
     escherPropList.add(new EscherProperty(EscherPropertyId.FIT_TEXT_TO_SHAPE, 0x00040004, null));
@@ -203,13 +258,17 @@
       p = new EscherProperty(EscherPropertyId.DRAW_DASH, 0x00080008, null);
       escherPropList.add(p);
     }
-    if (drawWithShadow) {
-      // The shadow takes the border color.
-      p = new EscherProperty(EscherPropertyId.SHADOW_COLOR, borderColor, null);
-      escherPropList.add(p);
-      p = new EscherProperty(EscherPropertyId.SHADOW_OFFSETX, 0x0000693D, null);
-      escherPropList.add(p);
-      p = new EscherProperty(EscherPropertyId.SHADOW_OFFSETY, 0x0000693D, null);
+    if (shadow != null) {
+      p = new EscherProperty(EscherPropertyId.SHADOW_COLOR, shadow.color, null);
+      escherPropList.add(p);
+      // SHADOW_OPACITY is left out for an opaque shadow.
+      if (shadow.opacityPercent != 100) {
+        p = new EscherProperty(EscherPropertyId.SHADOW_OPACITY, shadow.getFixedOpacity(), null);
+        escherPropList.add(p);
+      }
+      p = new EscherProperty(EscherPropertyId.SHADOW_OFFSETX, shadow.offsetX, null);
+      escherPropList.add(p);
+      p = new EscherProperty(EscherPropertyId.SHADOW_OFFSETY, shadow.offsetY, null);
       escherPropList.add(p);
       p = new EscherProperty(EscherPropertyId.SHADOW_ORIGINX, 0xFFFF8000, null);
       escherPropList.add(p);
@@ -224,4 +283,11 @@
     }
     return escherPropList;
   }
+
+  /**
+   * Scales twips by 12700/20, so 20 twips give 12700 and 40 give 25400.
+   */
+  private static int scaleTwips(int twips) {
+    return twips * 12700 / 20;
+  }
 }
